The gallery icon loses its structure at small sizes. The frame band and the gaps between the three panels are plain fractions of the size, so on a 24 pixel icon each is thinner than a pixel and falls between pixel boundaries. The dots in the right panel shrink to specks as well.

The frame and panels should have crisp edges, with the band and every gap at least one pixel wide, and the dots should disappear once they are narrower than a pixel. The artwork must stay in place within its panels. At larger sizes, shifts of about a pixel are acceptable.

The present `updatePath` multiplies `size` by a fixed fraction for every edge and hands the result straight to the `RectF` or `Path`. Nothing in these lines considers where the result lands on the pixel grid. That is harmless when the icon is large, but the separations in this design are very thin: the frame band is 0.02 of the size and the gaps between panels are 0.03. The band only exceeds one pixel above a size of 50, and the gaps only above roughly 33.

A size of 24 shows the problem well. `innerRect` ends at 22.08 and `outerRect` at 22.56, so the band is 0.48 pixels wide. The top panel ends at 13.2 and the lower two start at 13.92, which leaves a gap of 0.72 pixels inside a single pixel row. The left panel ends at 10.08 and the right one starts at 10.8, which is the same situation in a column. With antialiasing, which the paint probably has enabled, those gaps become tinted lines instead of clean background. Without it, whether a gap appears at all depends on where the pixel centers fall.

The dots have a related problem. Their radius is 0.018 of the size, so at 24 it is 0.432, and each dot is less than a pixel across. The drawing code paints them in the right panel's color over the body, so at that size they can only discolor a few body pixels. Enlarging them is not a good answer, because their centers are 0.07 of the size apart, which is 1.68 pixels at 24. Dots large enough to read would run into each other. Leaving them out gives a clean body shape instead.

The obvious first step is to round each existing coordinate independently, but that is not enough. At a size of 20, the inner rect starts at 1.6 and the panels at 2.2, and both round to 2, so the margin between the frame and the panels vanishes completely. Rounding positions makes edges sharp, but it does not protect the distances between them. The distances have to be rounded as quantities of their own, with a minimum of one pixel.

I therefore compute `band` and `gap` first, each as a rounded fraction that never falls below one. `outerRect` becomes a copy of `innerRect` moved by `band`, which matches how the old numbers relate, since 0.10 and 0.94 are 0.08 and 0.92 plus 0.02. The outer edges of the panels come from `innerRect` and `gap`, because 0.11 is 0.08 plus 0.03 and 0.89 is 0.92 minus 0.03. Inside that area I round only the start of the lower row, 0.58, and the start of the right panel, 0.45. The top panel and the left panel then end one `gap` before those positions, so all the gaps around the panels are equal.

With these rules a size of 24 gives whole numbers throughout. `innerRect` runs from 2 to 22 and `outerRect` from 3 to 23, so the band is one pixel. The top panel covers 3 to 21 horizontally and 3 to 13 vertically. The lower row starts at 14, the left panel ends at 10, and the right panel starts at 11. Every gap is exactly one pixel, and so is the margin inside the frame.

A size of 100 is the useful counterexample, because all the old edges are already whole numbers there. The inner rect is 8 to 92, the outer one 10 to 94, and `gap` is 3. That puts the panels between 11 and 89, the top panel's lower edge at 55 and the left panel's right edge at 42, exactly as the old fractions do. At sizes in between, an edge can move by about a pixel, which is the price of having it sharp.

Moving the panels without their contents would push the artwork slightly off center, and that is noticeable when a panel is only seven pixels wide. The paths themselves should keep their fractional outlines, since rounding the points of a slope or a speech bubble would distort the shape. So I leave the outlines alone and shift each path by the distance between the panel's new center and its unrounded center. Those unrounded centers follow from the old rects: (0.50, 0.33) for the top, (0.265, 0.735) for the left and (0.67, 0.735) for the right. At 24 the right panel's center moves from (16.08, 17.64) to (16, 17.5), so the body moves by a small fraction of a pixel. At 100 the shift is zero apart from float rounding.

The one-pixel minimum creates an edge case at very small sizes. With a size of 0 or 1, adding `gap` on one side and subtracting it on the other puts the right edge to the left of the left edge. An inverted `RectF` is risky to pass to `drawRect`, because it may be drawn as if its edges were swapped. `setPanel` therefore never lets the right or bottom edge fall below the left or top one, and a panel without room becomes empty. At sizes of about 6 and below, the shifted outer rect can also reach one pixel past the icon, which I accept because the drawing is unreadable there anyway.

The dots appear when their radius is at least 0.5, so they are missing at 27, where it is 0.486, and present at 28, where it is 0.504. `dotsPath.reset()` stays outside the condition. That matters when the same drawable is resized downwards, because otherwise the dots from the larger size would survive. The drawing code can keep painting the path unconditionally, since an empty path paints nothing.

All of this assumes that `size` is in device pixels and that the canvas has no fractional scale or translation when the icon is painted. That is probably the case, but it belongs to the base class and should be checked there. `CollageCategory` constructs the drawable without arguments and configures it with `apply`, and that keeps working because neither the constructor nor any accessible member changes. Several comments need to follow the code, including the file header, which says that everything is a fraction of `size`, and the remark about the width of the band.

A test should render the icon into a bitmap at 24 and check that row 13 and column 10 show the plain inner background where they separate the panels, and that the body contains no pixels in the panel color where the dots would be. A second rendering at 100 should match the present output within a small tolerance. It is also worth setting one instance to 100 and then to 24, to confirm that the dots disappear, and updating it at 0 to confirm that every panel is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a gallery icon as layered filled shapes: a framed background, then a top panel with peak
  * and sun, a left panel with the cloud path, and a right panel with body and dots. updatePath
- * computes every rect and path as fractions of size, and drawIcon paints them in order with the
+ * computes every rect and path from fractions of size, with the frame and panel edges rounded to
+ * whole pixels and the paths shifted to follow their panels. drawIcon paints them in order with the
  * one fillPaint, later shapes covering earlier ones. The rects and paths start empty, so
  * updatePath must run before drawing for anything to appear.
  */
@@ -13,6 +14,8 @@
 import app.dialog.ShapePaths
 import app.icons2.BaseIconDrawable
 import app.paint.PaintUtils
+import kotlin.math.max
+import kotlin.math.round
 
 internal class GalleryIconDrawable : BaseIconDrawable(0xffffffff.toInt()) {
 
@@ -32,7 +35,8 @@
 
     override fun drawIcon(canvas: Canvas) {
 
-        // Outer first, inner over it, leaving a 0.02*size band on the right and bottom.
+        // Outer first, inner over it, leaving a band of about 0.02*size, but at least one pixel, on
+        // the right and bottom.
         PaintUtils.setColor(fillPaint!!, 0xffaaaaaa)
         canvas.drawRect(outerRect, fillPaint!!)
         PaintUtils.setColor(fillPaint!!, 0xfff2f2f2)
@@ -56,30 +60,40 @@
         PaintUtils.setColor(fillPaint!!, 0xffffffff)
         canvas.drawPath(bodyPath, fillPaint!!)
         // The dots reuse the right panel's color, so the panel color shows through the body at
-        // those points.
+        // those points. dotsPath is empty at sizes too small to show them.
         PaintUtils.setColor(fillPaint!!, 0xffffa74c)
         canvas.drawPath(dotsPath, fillPaint!!)
     }
 
     override fun updatePath() {
 
-        innerRect.set(size * 0.08f, size * 0.08f, size * 0.92f, size * 0.92f)
-        outerRect.set(size * 0.10f, size * 0.10f, size * 0.94f, size * 0.94f)
+        // The outer rect is the inner one moved by the band, so the band keeps its full width.
+        val band = snapAtLeastOne(0.02f)
+        innerRect.set(snap(0.08f), snap(0.08f), snap(0.92f), snap(0.92f))
+        outerRect.set(innerRect)
+        outerRect.offset(band, band)
 
-        // The three panels sit inside the 0.11 to 0.89 span with 0.03*size gaps: top ends at 0.55,
-        // the lower two start at 0.58, left ends at 0.42 and right begins at 0.45.
-        topRect.set(size * 0.11f, size * 0.11f, size * 0.89f, size * 0.55f)
+        // The same gap separates the panels from each other and from the edges of innerRect. It is
+        // rounded on its own, because rounding both edges beside it could close it.
+        val gap = snapAtLeastOne(0.03f)
+        val panelStart = innerRect.left + gap
+        val panelEnd = innerRect.right - gap
+        val lowerTop = snap(0.58f)
+        val rightStart = snap(0.45f)
 
-        leftRect.set(size * 0.11f, size * 0.58f, size * 0.42f, size * 0.89f)
+        setPanel(topRect, panelStart, panelStart, panelEnd, lowerTop - gap)
+
+        setPanel(leftRect, panelStart, lowerTop, rightStart - gap, panelEnd)
         cloudPath.apply {
             reset()
             // Built by makeLeafPath from 0.22*size, then shifted by (0.155, 0.625)*size toward the
-            // left panel, which spans 0.11 to 0.42 by 0.58 to 0.89.
+            // left panel, which spans 0.11 to 0.42 by 0.58 to 0.89 before rounding.
             ShapePaths.makeLeafPath(this, size * 0.22f)
             offset(size * 0.155f, size * 0.625f)
         }
+        followPanel(cloudPath, leftRect, 0.265f, 0.735f)
 
-        rightRect.set(size * 0.45f, size * 0.58f, size * 0.89f, size * 0.89f)
+        setPanel(rightRect, rightStart, lowerTop, panelEnd, panelEnd)
 
         // Drawn after topRect; its base at y 0.49 lies within the top panel.
         peakPath.reset()
@@ -95,6 +109,9 @@
         sunPath.reset()
         sunPath.addCircle(size * 0.61f, size * 0.22f, size * 0.033f, Path.Direction.CCW)
 
+        followPanel(peakPath, topRect, 0.50f, 0.33f)
+        followPanel(sunPath, topRect, 0.50f, 0.33f)
+
         // Closed outline whose point at (0.64, 0.86) drops below the 0.79 base line.
         bodyPath.reset()
         bodyPath.moveTo(size*0.53f, size*0.62f)
@@ -106,11 +123,33 @@
         bodyPath.lineTo(size*0.64f, size*0.79f)
         bodyPath.lineTo(size*0.53f, size*0.79f)
         bodyPath.close()
+        followPanel(bodyPath, rightRect, 0.67f, 0.735f)
 
         dotsPath.reset()
-        // Three circles of radius 0.018*size, 0.07*size apart on the row y 0.705.
-        dotsPath.addCircle(size * 0.60f, size * 0.705f, size * 0.018f, Path.Direction.CW)
-        dotsPath.addCircle(size * 0.67f, size * 0.705f, size * 0.018f, Path.Direction.CW)
-        dotsPath.addCircle(size * 0.74f, size * 0.705f, size * 0.018f, Path.Direction.CW)
+        // Three circles of radius 0.018*size, 0.07*size apart on the row y 0.705. They are left out
+        // when narrower than a pixel, where they would only smudge the body.
+        val dotRadius = size * 0.018f
+        if (dotRadius >= 0.5f) {
+            dotsPath.addCircle(size * 0.60f, size * 0.705f, dotRadius, Path.Direction.CW)
+            dotsPath.addCircle(size * 0.67f, size * 0.705f, dotRadius, Path.Direction.CW)
+            dotsPath.addCircle(size * 0.74f, size * 0.705f, dotRadius, Path.Direction.CW)
+            followPanel(dotsPath, rightRect, 0.67f, 0.735f)
+        }
+    }
+
+    // A fraction of size, rounded to a whole pixel.
+    private fun snap(fraction: Float): Float = round(size * fraction)
+
+    private fun snapAtLeastOne(fraction: Float): Float = max(1f, snap(fraction))
+
+    // At tiny sizes the gaps can use up all the room; the panel is then empty, never inverted.
+    private fun setPanel(panel: RectF, left: Float, top: Float, right: Float, bottom: Float) {
+        panel.set(left, top, max(left, right), max(top, bottom))
+    }
+
+    // Shifts path by as much as rounding moved the center of its panel. centerX and centerY are
+    // the panel's center before rounding, as fractions of size.
+    private fun followPanel(path: Path, panel: RectF, centerX: Float, centerY: Float) {
+        path.offset(panel.centerX() - size * centerX, panel.centerY() - size * centerY)
     }
 }
